Profiler markers for listen-to-page spans carry only the text that the caller supplied. How long a span took has to be worked out from the marker's start and end times, and it is lost as soon as the text is read, searched or copied by itself. Please make each marker's text also state the span's length, in units that suit both very short steps and playback lasting minutes. The caller's text should stay intact at the front, and a span with no text should show just its length. Marker names and times must not change.

When the coroutine body runs, it hands four captured values straight to `ProfilerController.addMarker`: the name, the start time, the end time and `text`. The marker therefore holds everything needed to know how long the span took, but only as two separate points on the profiler clock. The label a person reads is whatever the caller wrote. If someone scans a column of marker texts, or copies a few of them into a message, the one fact a performance marker exists to convey is missing.

I want the length in the text itself, and this body is the right place to put it. Both times are already in hand here, and the header comment says they are non-null because `record` launches the coroutine only then. Having `ListenPerformanceMiddleware` build the longer text would also work, but it would mix presentation into the code that tracks spans, and the constructor call there would have to change its argument. Keeping the work here leaves that call exactly as it is: it still passes the name, the two times, the text and a null continuation. It also means the composing is done inside the launched coroutine and not at the point where the span ends.

The format needs some care because listening spans probably range from a quick step to several minutes of playback. A single unit serves one end badly. I settle on whole milliseconds below one second, seconds with one decimal below one minute, and minutes plus seconds from there on. Profiler times are in milliseconds, so the difference needs no conversion first. I round it once to a whole number and do everything afterwards in integer arithmetic. That avoids `String.format` and any question of a locale's decimal separator, so the same span reads the same on every device.

Rounding first also settles the unit boundaries. A difference of 999.6 becomes 1000 before the unit is chosen, so it reads "1.0 s" and not "1000 ms". At the upper edge the tenths are truncated, so 59,999 ms reads "59.9 s" and can never show as "60.0 s". The cost is up to a tenth of a second in the label, or up to a second once minutes are used. I accept that, because the exact times still go to `addMarker` unchanged and remain the source for precise work.

Take a span with the text "article", starting at 1200.0 and ending at 1534.6. Today the marker text is "article". With the new lines the difference of 334.6 rounds to 335 and the text becomes "article (335 ms)". For a span from 5000.0 to 130250.0 with an empty text, today's marker text is empty. The new one is "2 min 5 s", from a difference of 125,250 ms. In both cases the name and the two times passed along are the same as before.

Empty text needs its own branch, because otherwise the label would begin with a stray space and a bracketed length. I treat null the same way: today it would be passed on as it is, and string concatenation would turn it into the word "null". A span shorter than half a millisecond reads "0 ms", which is honest enough for a label. The caller's text always comes first, so anything that matches on the beginning of the text keeps working. Anything that compares the whole text would notice the suffix, and existing tests still have to be checked for that.

The header comment currently says the marker is labelled with the span's name and text, so it has to mention the length as well. Tests should pin the text for one span in each unit, the values on either side of one second and one minute, and the empty and null texts. They should also assert that the name, start and end reach the profiler untouched, since those place the marker on the timeline.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that record launches to add one profiler marker for a finished span. The marker
  * covers the profiler start time captured at start to the profiler time read at end, and is
- * labelled with the span's name and text. Both times are non-null, since record launches it only
- * then.
+ * labelled with the span's name and with its text followed by how long the span took. Both times
+ * are non-null, since record launches it only then.
  */
 package org.mozilla.fenix.components.listentopage;
 
@@ -19,6 +19,9 @@
 
 @DebugMetadata(c = "org.mozilla.fenix.components.listentopage.ListenPerformanceMiddleware$record$1", f = "ListenPerformanceMiddleware.kt", l = {}, m = "invokeSuspend", v = 2)
 final class RecordMarkerCoroutine extends SuspendLambda implements Function2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     final ListenPerformanceMiddleware middleware;
     final String markerName;
     final Double profilerStartTime;
@@ -34,6 +37,29 @@
         this.profilerStartTime = profilerStartTime;
         this.profilerEndTime = profilerEndTime;
         this.text = text;
+    }
+
+    private static String describeSpan(String text, double startTime, double endTime) {
+        // Profiler times are in milliseconds.
+        String duration = formatDuration(Math.round(endTime - startTime));
+        if (text == null || text.isEmpty()) {
+            // A span recorded without text is described by its length alone.
+            return duration;
+        }
+        return text + " (" + duration + ")";
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            // Tenths are truncated, so a span just under a minute never reads as 60.0 s.
+            long tenths = millis % MILLIS_PER_SECOND / 100L;
+            return millis / MILLIS_PER_SECOND + "." + tenths + " s";
+        }
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return millis / MILLIS_PER_MINUTE + " min " + seconds + " s";
     }
 
     @Override
@@ -55,7 +81,8 @@
         ResultKt.throwOnFailure(result);
         ProfilerStopper profilerStopper = middleware.profiler;
         profilerStopper.getClass();
-        ProfilerController.addMarker(markerName, profilerStartTime, profilerEndTime, text);
+        String markerText = describeSpan(text, profilerStartTime, profilerEndTime);
+        ProfilerController.addMarker(markerName, profilerStartTime, profilerEndTime, markerText);
         return Unit.INSTANCE;
     }
 }
